A request to switch a card's e-commerce use on or off can carry a start and an end time, but it treats them as two unrelated strings. A period that ends before it starts looks like any other, and no code holding the request can ask whether the card would be usable online at a given moment. Let the request handle the two times as one period: write it from dates (refusing a reversed one), clear it, and answer whether one is set, whether it is in order, and whether use is on at a moment. Existing accessors and stored values must keep behaving as they do.

The request describes a switch with an optional time limit, yet the limit exists only as two strings, startDateTime and endDateTime. The comment above them says plainly that nothing parses them or checks that the start comes before the end, and the header comment says that getters and setters are the only behaviour. So the object holds everything needed to say when a card works online, but it cannot say it.

That gap matters because the two strings mean something only together, and together with enabled. A reversed period is accepted as quietly as a sensible one. Any code that wants to warn the user, or show whether use is on now, has to pull out three values, parse two of them and get the comparison right by itself. Each such place can settle the open ends and the boundaries differently.

The callers show how the values move today. CardEcomActivity copies a start date into a new request, and EcomPresenterImpl pushes both strings to its view and sets the end to null when the switch changes. So a request with a start and no end is an ordinary state, not a broken one, and whatever I write has to read a missing side as unlimited.

The main unknown is the text format. Nothing here names a pattern, and the server probably expects a particular one, so I do not want a guessed constant in this class. Each operation that reads or writes the strings as dates takes a DateFormat from the caller, who already has to know the format to fill the fields. I use DateFormat and Date instead of the newer time classes because this is an Android app by the look of its activities, and the older classes exist on every platform level.

Comparing the strings directly would be cheaper, but it works only for patterns that run from year to second. With day-first text, a start of "31-01-2024" and an end of "01-02-2024" compare as reversed, because "3" sorts after "0". Parsed with the pattern dd-MM-yyyy they are 31 January and 1 February, and the period is in order. Parsing is the only way that does not depend on the layout.

I also decide against putting the check into the setters. They receive one side at a time, so replacing an old period with a later one could fail halfway through, depending on which setter runs first. They also have no format, and callers today may pass anything, including null. The setters therefore stay plain, and limitTo becomes the one place that takes both sides at once and can refuse a reversed pair with an IllegalArgumentException. It checks before it assigns, so a refusal leaves the earlier period as it was.

For strings that arrive through the setters, hasOrderedPeriod gives the answer without throwing for a reversed pair. Take the pattern yyyy-MM-dd HH:mm, a start of "2024-05-10 08:00" and an end of "2024-05-09 08:00". Today both are stored and nothing marks them as odd. With the new method the parsed start is after the parsed end, so the answer is false. Equal times count as ordered, because with date-only text the same day twice is the natural way to write a one-day period.

That one-day case drives the design of allowsUseAt. Suppose the pattern is yyyy-MM-dd, both strings are "2024-05-10" and the moment is 15:30 on that day. The end parses to midnight at the beginning of 10 May, so a naive comparison says that the period is already over. That would be wrong for nearly the whole day the user picked.

To avoid it, I pass the moment through the same format first, formatting and then parsing it, which cuts it down to the precision the strings have. 15:30 on 10 May becomes 10 May at midnight, which is neither before the start nor after the end, and the answer is true. Ten past midnight on 11 May becomes 11 May, which is after the end, and the answer is false. With a minute pattern the same step makes the last minute count in full.

A request whose enabled flag is false asks for use to be off, so allowsUseAt answers false straight away and does not parse the strings at all. A reversed period needs no special branch, since no moment can be both at or after the start and at or before the end. I leave enabilityType out of the answer: its values probably describe kinds of range, but I have no basis for giving any of them a meaning here, and the method comment says that it is ignored.

Unreadable text should not be mistaken for an open end. A string that the format cannot parse raises ParseException to the caller, whereas null and an empty string both mean that the side is unlimited. The empty case is worth covering because a screen may well hand over the contents of a field nobody filled in. The strictness of parsing is whatever the supplied format is set to, which leaves that choice with its owner.

Names need some care in a class whose fields are probably turned into a request body. A mapper that works from accessors would treat a new no-argument method starting with get or is as a property. I therefore use names such as hasPeriod and allowsUseAt, and I add no fields, so the data carried stays the same. Separately, new public methods alter the default serial version of a serializable class if it declares none. That is harmless for passing an instance between screens, but it still has to be checked that no instance is kept on disk across app updates.

The comments have to follow. The header can no longer claim that accessors are all there is, and the comment on the two strings must say who parses them and that the setters still check nothing. The note on enabled gains its effect on the new answer, since someone writing that public field directly changes it too.

Tests should pin the boundaries above all: a moment equal to the start, a moment equal to the end, the date-only day, and each side missing in turn. They should also cover a disabled request with unreadable text, which gives false without an exception, and an enabled one with the same text, which throws. For limitTo, a pair of dates should come back as the formatted strings, a null side should come back as null, and a refused pair should leave the previous strings alone. After clearPeriod, hasPeriod should be false.

@@ -1,11 +1,16 @@
 /*
  * Describes a request to switch a card's e-commerce use on or off, optionally within a start and
  * end time. It identifies the card and its account and carries an EnabilityType and a Validation
- * object. Plain getters and setters are the only behaviour, and nothing is validated or derived.
+ * object. Beside plain getters and setters it can write the start and end time as one period, tell
+ * whether that period is in order, and tell whether e-commerce use is on at a given moment. The
+ * setters themselves validate nothing.
  */
 package com.dorteto.ambitwiz.common.dto.request;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import unnamed.EnabilityType;
 
@@ -25,12 +30,14 @@
     private String cardType;
     /**
      * Unlike the other fields, enabled is public, so it can be written directly as well as through
-     * setEnabled. It defaults to false.
+     * setEnabled. It defaults to false, and while it is false allowsUseAt answers false for every
+     * moment.
      */
     public boolean enabled;
     /**
-     * Start and end times are plain strings. Nothing here parses them or checks that the start
-     * comes before the end, and both are null until set.
+     * Start and end times are plain strings, and both are null until set. A null or empty one
+     * leaves that side of the period open. Their setters take any text; only the period methods
+     * parse or write them as dates, in the format that the caller passes.
      */
     private String startDateTime;
     private String endDateTime;
@@ -40,6 +47,29 @@
     private EnabilityType enabilityType;
     private Validation validation;
 
+    /**
+     * Tells whether this request leaves e-commerce use on at the given moment. The moment is first
+     * cut down to the precision of the format, so a date-only end includes the whole of that day.
+     * The enabilityType plays no part in the answer.
+     */
+    public boolean allowsUseAt(Date moment, DateFormat format) throws ParseException {
+        if (!enabled) {
+            return false;
+        }
+        Date start = parseDateTime(startDateTime, format);
+        Date end = parseDateTime(endDateTime, format);
+        Date point = format.parse(format.format(moment));
+        return (start == null || !point.before(start)) && (end == null || !point.after(end));
+    }
+
+    /**
+     * Removes both times, so that the request applies without a time limit.
+     */
+    public void clearPeriod() {
+        startDateTime = null;
+        endDateTime = null;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -80,10 +110,39 @@
         return validation;
     }
 
+    /**
+     * Tells whether the start is not later than the end. A period with an open side is always in
+     * order, and so is one whose two times are equal.
+     */
+    public boolean hasOrderedPeriod(DateFormat format) throws ParseException {
+        Date start = parseDateTime(startDateTime, format);
+        Date end = parseDateTime(endDateTime, format);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Tells whether at least one of the two times is set.
+     */
+    public boolean hasPeriod() {
+        return isSet(startDateTime) || isSet(endDateTime);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Writes both times in the given format. A null date leaves that side open. If the start is
+     * later than the end, the period is refused and the present times are kept.
+     */
+    public void limitTo(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("The period ends before it starts");
+        }
+        startDateTime = start == null ? null : format.format(start);
+        endDateTime = end == null ? null : format.format(end);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -127,4 +186,15 @@
     public void setValidation(Validation validation) {
         this.validation = validation;
     }
+
+    private static boolean isSet(String dateTime) {
+        return dateTime != null && !dateTime.isEmpty();
+    }
+
+    /**
+     * Returns null for a time that is not set.
+     */
+    private static Date parseDateTime(String dateTime, DateFormat format) throws ParseException {
+        return isSet(dateTime) ? format.parse(dateTime) : null;
+    }
 }
